The text input dialog can only be answered with the mouse. After typing, the user has to reach for a button: pressing Enter does not confirm and Escape does not cancel, even though the field holds the keyboard focus. This is awkward for a dialog whose whole purpose is typing. Enter should act like the dialog's confirming button and Escape like its cancelling button, with exactly the same effect as clicking them. A short line under the buttons should show which button each key stands for. Dialogs that have no confirming or cancelling button should behave as they do today.

Today `openDialog` shows the dialog and then moves the keyboard focus onto the `VisTextField` inside the scroll pane. From then on every key the user presses goes to that field. The only way to give an answer is to click a `VisTextButton`. Each button's `ClickListener` copies `dialog.getTextField().getText()` into the source `TextField`. It then hands the button's id to the current screen's handler through `manager.handler.setSpeed(id.getId())`, and it does this only when a screen and a handler exist. Nothing listens for keys. Enter and Escape therefore do nothing useful, probably because a single-line text field does not insert them. The user has to leave the keyboard to finish.

The buttons already carry the meaning a keyboard shortcut needs. `buttonRank` puts kinds 4 and 8 at rank 1 and `addButtons` tints them green, so they are the confirming buttons. Kinds 2 and 3 get rank 3 and a red tint, so they are the cancelling ones. Everything else gets rank 2. `addButtons` sorts the non-null entries by that rank with a stable sort. Within a rank, the first button in the sorted list is therefore the first one the caller passed, and it is also the leftmost one the user sees in that group. So Enter should stand for the first rank-1 button and Escape for the first rank-3 button. No new configuration on `TextField` or `ItemType` is needed.

A key must have exactly the same effect as the matching click. Otherwise the two paths would drift apart, for example if the text write-back or the handler call changes later. So I move the body of `clicked` into a private `applyButton(dialog, field, id)`. Both the click listener and the key listener call it. Its content stays the same: copy the text, look up `GameApp.instance.getCurrentScreen()`, and call `setSpeed` when a handler is there. The two comments that explained the click move with it. One says the click does not hide the dialog. The other says the text is updated even when no handler exists. I reword the first so it applies to both the click and the shortcut. With that, the comment left in `clicked` would be false, so it goes.

The listener itself is a scene2d `InputListener` added to the dialog, not to the text field. Key events in scene2d are fired at the actor with keyboard focus and bubble up through its ancestors. The field is inside the scroll pane, and the scroll pane is inside the dialog's content table, so a `keyDown` on the dialog sees Enter and Escape typed into the field. Putting the listener on the dialog also keeps working if focus moves to one of the dialog's buttons. The comment in `openDialog` about focus needs a sentence saying that these keys still reach the dialog's listener. The header comment of the class gains a sentence about the shortcuts and the hint line.

I considered the dialog's built-in `key`/`result` mechanism, which maps keys to result objects. This class does not use `result` at all. Its buttons use their own `ClickListener`, and routing only the keys through `result` would create a second, different path. I also considered `closeOnEscape` from the VisUI window. That would hide the dialog, but a click never hides it. The field text would also never be written back, and the handler would never hear of the cancel. So a plain `InputListener` that calls the same helper is the consistent choice.

The shortcut targets are picked in `addButtons` right after the sort, by a small `findFirstWithRank(list, rank)`. It walks the sorted list and returns the first entry whose `buttonRank` equals the given rank, or null. Because the list is already sorted, this is simply the first button of that group in display order. The registration happens after the button table is added. It is skipped entirely when there is neither a confirm nor a cancel button. For the keys themselves, `keyDown` chooses `confirm` for `Input.Keys.ENTER` and `cancel` for `Input.Keys.ESCAPE`. It returns false when the chosen target is null or the key is anything else, so other keys are left alone. It returns true after calling `applyButton`.

Discoverability matters, because users will not guess that Escape answers for a red button named, say, "Huy". So a hint label goes under the button row. It reads "Enter: " plus the confirm button's name and "Esc: " plus the cancel button's name, joined by " | " when both exist. If only one exists, the hint shows only that part. If neither exists, no label is added. The hint uses `VisLabel` with `setFontScale(0.85f)`, like the info label, and has a small bottom padding. `getName()` is already dereferenced for every button when its width is computed, so using it in the hint assumes nothing new.

The extra row has to fit the fixed 550 by 400 dialog. The content table already holds the info label, the 60 px scroll cell with 40 px of padding, the 1 px separator with 15 px below it, and the 40 px button row with 20 px above and below. One scaled label line plus 10 px of padding still fits well inside 400 px, and the dialog stays non-resizable.

Take buttons given as "Huy" of kind 2, "OK" of kind 4 and "Luu" of kind 8. The sort gives OK, Luu, Huy. Today, pressing Enter after typing "abc" does nothing, and the field keeps its old text until a mouse click. With the change, Enter writes "abc" into the source field and calls `setSpeed` with OK's id, exactly as clicking OK does. Escape does the same for Huy. The hint reads "Enter: OK | Esc: Huy". Luu is still reachable only by mouse, because it is not the first rank-1 button.

Now take a dialog with a single button of kind 5, say "Xem". Its rank is 2, so `findFirstWithRank` returns null for both ranks. No key listener is registered and no hint label is added, and the dialog looks and behaves exactly as today. The same is true when `getButtons()` is empty, because `addButtons` still returns early. It is also true when every entry is null: the list is empty, an empty button table is added as before, and nothing else happens.

A few edge cases are worth noting. The dialog is not hidden by a shortcut, just as it is not hidden by a click, so pressing Enter twice sends the handler two calls. That is the same as two clicks. I am keeping that for consistency rather than quietly changing what a button means. Password mode and the digits filter are untouched, because the listener only reacts to two key codes and does not touch the field's contents. Closing through `closeDialog` or `hideAll` removes the dialog from the stage, and with it the listener's source of events. `isShowing`, `hide`, `hideAll` and `closeDialog` are unchanged, so the calls made from `UiManager` compile and behave as before.

New imports are needed for `com.badlogic.gdx.Input`, for the key codes, and for `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses. The local `confirm` and `cancel` are effectively final, so the anonymous listener can capture them, just as the click listener already captures `dialog`, `field` and `id`.

A test should pin down several things. First, with mixed kinds, Enter triggers the first kind-4-or-8 button in the caller's order and Escape the first kind-2-or-3 button. Second, both keys write the typed text back to the source field and pass the right id to the handler. Third, when there is no screen or handler, the text is still written back. Fourth, a dialog with only rank-2 buttons ignores both keys and shows no hint. Fifth, the hint text is exactly "Enter: OK | Esc: Huy" for the example above, "Enter: OK" when no cancel button exists, and "Esc: Huy" when no confirm button exists. Last, other keys typed into the field still reach it as before.

@@ -3,11 +3,15 @@
  * text, capacity and display offset. It builds a dialog with an info line, a one-line scrolling
  * input, a separator and sorted buttons, records the dialog on the field and in a list, then shows
  * and focuses it. Clicking a button copies the dialog text back to the field and passes the
- * button's id to the current screen's handler. The list drives isShowing, hideAll and closeDialog.
+ * button's id to the current screen's handler. Enter acts as the first confirming button and Escape
+ * as the first cancelling one, and a hint line under the buttons names them. The list drives
+ * isShowing, hideAll and closeDialog.
  */
 package unnamed;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -62,6 +66,7 @@
         dialog.show(stage);
         dialog.centerWindow();
         // show gives the keyboard focus to the dialog, so the typing goes to the field only from here.
+        // Enter and Escape pressed in the field still bubble up to the dialog's shortcut listener.
         stage.setKeyboardFocus(dialog.getTextField());
     }
 
@@ -211,6 +216,11 @@
         // kinds 4 and 8 first, unlisted kinds in the middle and kinds 2 and 3 last.
         list.sort((a, b) -> compareButtons(a, b));
 
+        // Enter answers for the first rank-1 button and Escape for the first rank-3 button, so each
+        // key picks the button the user sees first in that group; either may be missing.
+        final ItemType confirm = findFirstWithRank(list, 1);
+        final ItemType cancel = findFirstWithRank(list, 3);
+
         for (int i = 0; i < list.size(); i++)
         {
             ItemType entry = list.get(i);
@@ -237,20 +247,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // The click writes the text back but does not hide the dialog; hiding is left
-                    // to closeDialog or hideAll.
-                    String result = dialog.getTextField().getText();
-                    field.setText(result);
-
-                    ScreenManager manager = 
-                        GameApp.instance.getCurrentScreen();
-
-                    // Skipped when there is no current screen or handler, but the field text has
-                    // already been updated.
-                    if (manager != null && manager.handler != null)
-                    {
-                        manager.handler.setSpeed(id.getId());
-                    }
+                    applyButton(dialog, field, id);
                 }
             });
 
@@ -265,6 +262,9 @@
 
         dialog.getContentTable().add(buttonTable)
             .padTop(20).padBottom(20).row();
+
+        addKeyShortcuts(dialog, field, confirm, cancel);
+        addShortcutHint(dialog, confirm, cancel);
     }
 
     private int buttonRank(ItemType b)
@@ -287,6 +287,105 @@
         return Integer.compare(buttonRank(a), buttonRank(b));
     }
 
+    private void applyButton(TextInputDialog dialog, TextField field, ItemType id)
+    {
+        // Shared by the button click and its keyboard shortcut. It writes the text back but does
+        // not hide the dialog; hiding is left to closeDialog or hideAll.
+        String result = dialog.getTextField().getText();
+        field.setText(result);
+
+        ScreenManager manager = 
+            GameApp.instance.getCurrentScreen();
+
+        // Skipped when there is no current screen or handler, but the field text has already been
+        // updated.
+        if (manager != null && manager.handler != null)
+        {
+            manager.handler.setSpeed(id.getId());
+        }
+    }
+
+    private ItemType findFirstWithRank(List<ItemType> sorted, int rank)
+    {
+        for (ItemType b : sorted)
+        {
+            if (buttonRank(b) == rank)
+            {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void addKeyShortcuts(final TextInputDialog dialog,
+                                 final TextField field,
+                                 final ItemType confirm,
+                                 final ItemType cancel)
+    {
+        if (confirm == null && cancel == null)
+        {
+            return;
+        }
+
+        // The listener sits on the dialog; key events from the focused input bubble up to it.
+        dialog.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                ItemType target = null;
+                if (keycode == Input.Keys.ENTER)
+                {
+                    target = confirm;
+                }
+                else if (keycode == Input.Keys.ESCAPE)
+                {
+                    target = cancel;
+                }
+
+                // Other keys, and a key without a matching button, are left to the field.
+                if (target == null)
+                {
+                    return false;
+                }
+
+                applyButton(dialog, field, target);
+                return true;
+            }
+        });
+    }
+
+    private void addShortcutHint(TextInputDialog dialog,
+                                 ItemType confirm,
+                                 ItemType cancel)
+    {
+        StringBuilder b = new StringBuilder();
+        if (confirm != null)
+        {
+            b.append("Enter: ").append(confirm.getName());
+        }
+        if (cancel != null)
+        {
+            if (b.length() > 0)
+            {
+                b.append(" | ");
+            }
+            b.append("Esc: ").append(cancel.getName());
+        }
+
+        // No hint row when neither key has a button.
+        if (b.length() == 0)
+        {
+            return;
+        }
+
+        Label hint = new VisLabel(b.toString());
+        hint.setFontScale(0.85f);
+
+        dialog.getContentTable().add(hint)
+            .padBottom(10).row();
+    }
+
     @Override
     public void hideAll()
     {
